The textbook screen shows a course's book with its cover, name, volume count, price and description, but there is no way to pass any of it on. Someone who wants to send the book to a parent or a shop has to retype it or take a screenshot.

Long-pressing the cover or the book name should open the system share sheet with those details as plain text, one item per line, and the book name as the subject. The text should match the screen: no price when the price is hidden, and no blank line for an empty detail. The back row keeps working as it does.

The screen is read-only today. In onCreate the only listener set up here is the click listener on llBack, after which updateBookInfo receives the course's book and fills the views. The cover and the name have no handler at that point, so a long press on either probably does nothing at all. The details a person needs to buy the right book are in front of them, but they cannot hand them to anyone without copying them by hand.

Plain text through the platform's ACTION_SEND is the natural fit. It needs no permission, and messaging, mail and notes apps generally accept it. I considered only copying the name to the clipboard, but that would need some confirmation message, which means a new text resource, and it would carry less than the whole book. The chooser is its own feedback. I pass a null title to createChooser, which the platform allows, so no new wording has to be invented or translated.

For the trigger I choose a long press rather than a tap or a new button. A button would need a layout change, and a plain tap on the cover suggests enlarging the picture more than sharing it. The class already acts as its own click listener, so making it the long-click listener as well keeps to the same pattern: it checks the view id and returns true only for the two views it handles. Returning true also tells the platform that the press has been consumed.

The main decision is where the text comes from. I could build it again from the CourseBook, but then the currency symbol in front of the price and the wording of the count would have to be assembled in a second place and could drift apart from the screen. Reading tvBookName, tvBookInfo, tvBookPrice and tvBookDesc gives exactly what the user sees. The views are filled in onCreate, before anyone can press anything, so there is no moment when they are still waiting for data.

The price needs care. When there is no price to show, the else branch sets tvBookPrice to GONE without touching its text, so whatever text the layout may have given it would still be there. Reading the text alone could therefore leak a placeholder into the message. I check that the view is VISIBLE before using it, and I leave a comment next to the GONE line, because that visibility now decides what is shared as well as what is drawn.

Take a book named "Piano Basics" with a price of 38, a count line and the description "For beginners". Under the present lines a long press on the name sends nothing anywhere. Under the new lines the chooser opens with four lines: the name, the count line, the currency symbol followed by 38, and the description. The subject is "Piano Basics". If the same book has no price and an empty description, the text is just the name and the count line, with no gap between them and no newline at the end, because appendLine skips empty text and writes a newline only when something already precedes it.

A missing name or description is covered by the same rule. A TextView given null text reports an empty string from getText, so calling toString on the name for the subject is safe, and the shared text simply starts with the next detail. If no installed app accepts plain text, the chooser itself tells the user, so startActivity needs no extra handling here.

Nothing changes for whoever opens the screen: the two course fragments that start this activity keep building the same Intent, and no new extra is expected. A test should pin down the four-line text for a full book, the missing price line when the price view is GONE, the skipped empty description, and the subject. It should also confirm that both the cover and the name trigger the chooser, and that pressing the back row still goes back. It is worth checking on a device that scrolling which starts on the cover still feels normal, since that view now reacts to touch.

@@ -5,7 +5,9 @@
  */
 package com.brinovio.icoachu.models.course;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * 教材信息
  */
-public class TextBookActivity extends BaseActivity implements View.OnClickListener{
+public class TextBookActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private LinearLayout llBack;
     private ImageView imgCoverBg, imgCover;
@@ -46,6 +49,8 @@
         tvBookDesc = (TextView) findViewById(R.id.tv_desc);
 
         llBack.setOnClickListener(this);
+        imgCover.setOnLongClickListener(this);
+        tvBookName.setOnLongClickListener(this);
 
         updateBookInfo(mCourse.getCosBook());
     }
@@ -77,6 +82,7 @@
             tvBookPrice.setText(getString(R.string.rmb_symbol)
                     + book.getSalePrice());
         }else{
+            // shareBookInfo checks this visibility, so a hidden price is not shared either.
             tvBookPrice.setVisibility(View.GONE);
         }
         tvBookDesc.setText(book.getBookDesc());
@@ -89,6 +95,47 @@
         if (id == R.id.ll_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * A long press on the cover or the book name shares the textbook's details.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_cover || id == R.id.tv_book_name) {
+            shareBookInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareBookInfo(){
+        // The text is read back from the views, so it always matches what the screen shows.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvBookName.getText());
+        appendLine(text, tvBookInfo.getText());
+        if (tvBookPrice.getVisibility() == View.VISIBLE){
+            appendLine(text, tvBookPrice.getText());
+        }
+        appendLine(text, tvBookDesc.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvBookName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Empty details are skipped, so they leave no blank line in the shared text.
+    private void appendLine(StringBuilder text, CharSequence line){
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     /**
